On the individual mark entry screen, the year, exam, class, subject and student lists can fall out of step with their ids. A "~" inside any name shifts every later row, so a teacher who picks one student can have the mark recorded against another. A blank name or id at the end of a list is dropped, which hides that row or leaves it without an id. Each row must always carry the id and roll number from its own server entry, whatever the text contains. An empty list should still show one blank row that cannot be submitted.

The weak point is how the server lists become arrays. Both reply handlers walk a JSON array, append each value plus a "~" to a string field, and then split that string on "~" to get the array behind a spinner. The ids and names go through separate strings, so nothing ties position 2 of one array to position 2 of the other except the hope that no value contains the separator. The present comment even says that values must not contain '~', or the pairs go out of step.

Nothing enforces that condition. Names are free text that comes from the server, and one stray character in one of them is enough. The result is worse than a misprinted label, because the student spinner indexes Stu_id, stuname and StuRoll with the same position, and Stud_roll is the value the post sends to identify the student. A shifted name list therefore means a mark saved for the wrong person, with a success reply and no hint that anything went wrong.

Take four students with ids 11, 12, 13 and 14, names "Anu", "Ben~B", "Cara" and "Dev", and rolls 101 to 104. Today student_name becomes "Anu~Ben~B~Cara~Dev~", which splits into five names, while Stu_id has four entries. Cara sits at position 3, where the id is 14 and the roll is 104, so picking Cara selects Dev. Dev sits at position 4, which is past the end of Stu_id, so reading an id there throws ArrayIndexOutOfBoundsException.

There is a second, quieter fault in the same code. Splitting without a limit drops trailing empty strings. If the last student has an empty first name, "Anu~~" splits into just one name, and the second student never appears in the spinner. If instead the last subject id is empty, sid is shorter than sname, and the last visible row has no id to read. StuRoll already splits with a limit of -1 to keep empty roll numbers, which shows that the problem has been met for one array but not for the others.

One option is to choose a rarer separator or to escape the '~'. That only makes the collision less likely, or adds a second encoding to get right, and it keeps the trailing-empty trap. Using a limit of -1 everywhere would keep the empties but would add an extra blank entry past the end of every list, including the visible ones. The string in the middle has no purpose of its own, since the data arrives as a JSON array and leaves as a String array. I prefer to drop it.

So I read each column straight from the JSON array. A small private method, readColumn, takes the array and a key and returns one value per entry, in list order. Two columns read from the same array then have the same length and the same order by construction, whatever characters the values hold. With the example above, stuname has four entries, "Ben~B" shows as it is, and Cara at position 2 pairs with id 13 and roll 103.

The empty list needs care. Today an empty string split on "~" gives a single empty entry, so the spinner shows one blank row, and its "" id blocks submit. A plain zero-length array would lose that: the spinner would have no row to select, and the id picked from the previous class would probably stay in its field and could be sent with the new class. I keep the present result by returning one empty entry when the array has no entries. That rule applies to every column, so ids, names and rolls agree there too.

Failure order matters as well. At present a missing SUBJECT_NAME throws inside the loop, before sid and sname are touched, so the spinner and its ids remain a matching pair from the previous load. If I simply assigned the ids and then read the names, a bad name would leave new ids under an old list of labels. That would bring back exactly the mismatch I want to remove, just through another door.

Reading the names first and the ids last avoids it without extra variables. If the names cannot be read, nothing has changed. If the ids cannot be read, the name field holds a new array, but the adapter on the spinner still holds the old one, and the old ids still sit beside it. The catch block shows the same toast as before. Each id array is also still in place before its new adapter is set, which the listeners need because they read it as soon as a selection is reported.

Students are the one case with two arrays that a pick depends on. If I assigned StuRoll and then failed on STUDENT_ID, the old Stu_id would sit beside new rolls. I therefore hold the rolls in a local until the ids are read as well, and only then assign StuRoll. It is a single extra line, and it sits on the value that decides who receives the mark, so I think it earns its place.

The behaviour of StuRoll changes slightly in shape. Today it carries one empty entry past the last student because of the -1 limit; afterwards it has exactly as many entries as there are students. No row in the spinner points at that extra position when the names are well formed, so nothing is lost. Empty roll numbers in the middle or at the end still keep their place, which is what the limit was there for.

With the joining gone, the accumulator fields such as accademic_id, class_name and Student_roll have no role left. They only hold half-built strings between the reset and the split, so I remove the declaration along with the resets at the top of each handler. They have no access modifier, so only code in the same package could reach them, and they carry nothing worth reading. Dashboard only constructs the fragment with no arguments, and that is unaffected.

What a user can notice is small. A name containing '~' shows whole instead of as two rows, and a last entry with an empty name appears as a blank row instead of vanishing. Such a row is now backed by its own id. If the id itself is empty, the row reads "" instead of running off the array. The JSON keys stay the same, as does the order in which the spinners are filled.

A test should feed both handlers a reply with '~' inside a middle name and check that every position yields the name, id and roll of the same entry. It should also cover an empty last name, an empty last id, and empty Subjects and Students arrays, expecting exactly one blank entry in each column for the last case. Finally, a reply whose second student lacks STUDENT_ID should leave both Stu_id and StuRoll as they were, which pins down the order of reading.

@@ -71,7 +71,6 @@
      * boxes, when it builds the body.
      */
     String pass_mark, outoff_mark, Total;
-    String accademic_id, accademic_time, class_Id, class_name, exam_name, exam_id, subject_id, subject_name, student_name, student_id, Student_roll;
     /**
      * Stud_roll holds the roll number of the picked student, and it is the value the post sends to
      * identify that student.
@@ -309,8 +308,6 @@
         CustomRequest jsonObjectRequest = new CustomRequest(Request.Method.GET, GET_sub_stuent_url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                subject_id = "";
-                subject_name = "";
                 // The dialog is closed before the stale check, so a stale reply still closes it.
                 progressStop();
                 if (!url.equals(GET_sub_stuent_url)) {
@@ -319,44 +316,23 @@
                 }
                 try {
                     JSONArray array = response.getJSONArray("Subjects");
-                    // Ids and names are joined with '~' and split again, and split without a limit
-                    // drops trailing empty strings. Example: subjects 4 and 9 give "4~9~" and sid
-                    // [4, 9]. With no subjects the string is "", and split gives one empty entry,
-                    // so the spinner shows one blank row whose id "" blocks submit. Values must
-                    // not contain '~', or the pairs go out of step.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        String subject_idres = object.getString("SUBJECT_ID");
-                        String subject_nameres = object.getString("SUBJECT_NAME");
-                        subject_id += subject_idres + "~";
-                        subject_name += subject_nameres + "~";
-                    }
-                    sid = subject_id.split("~");
-                    sname = subject_name.split("~");
+                    // In every list the names are read before the ids. If an entry is faulty, the
+                    // read throws while the old ids still match the rows that the spinner shows.
+                    sname = readColumn(array, "SUBJECT_NAME");
+                    sid = readColumn(array, "SUBJECT_ID");
                     // sid is already in place before the new adapter can report a selection, since
                     // the subject listener reads sid[pos].
                     spinner333.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, sname));
-                    student_id = "";
-                    student_name = "";
-                    Student_roll = "";
                     // getJSONArray throws if "Students" is missing. By then the subject spinner
                     // has already been replaced, and the toast below is shown.
                     JSONArray array2 = response.getJSONArray("Students");
-                    for (int i = 0; i < array2.length(); i++) {
-                        JSONObject object = array2.getJSONObject(i);
-                        String std_id = object.getString("STUDENT_ID");
-                        String std_name = object.getString("STUDENT_FNAME");
-                        String stdroll = object.getString("STUDENT_ROLL_NUMBER");
-                        student_id += std_id + "~";
-                        student_name += std_name + "~";
-                        Student_roll += stdroll + "~";
-                    }
                     // Stu_id, stuname and StuRoll must stay in the same order, since the student
-                    // spinner indexes all three with the same position. StuRoll keeps empty roll
-                    // numbers (limit -1), and so one empty entry past the last student.
-                    Stu_id = student_id.split("~");
-                    stuname = student_name.split("~");
-                    StuRoll = Student_roll.split("~", -1);
+                    // spinner indexes all three with the same position. The rolls are held back
+                    // until the ids are read too, so a faulty entry changes neither array.
+                    stuname = readColumn(array2, "STUDENT_FNAME");
+                    String[] rolls = readColumn(array2, "STUDENT_ROLL_NUMBER");
+                    Stu_id = readColumn(array2, "STUDENT_ID");
+                    StuRoll = rolls;
                     spinner444.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, stuname));
 
                 } catch (JSONException e) {
@@ -391,56 +367,26 @@
                 // below need a context, so such a reply is dropped.
                 if (getActivity() == null)
                     return;
-                accademic_id = "";
-                accademic_time = "";
-                class_Id = "";
-                class_name = "";
-                exam_name = "";
-                exam_id = "";
                 try {
                     JSONArray array = response.getJSONArray("Years");
-                    // The same '~' join and split as in the subject list: years with ids 1 and 2
-                    // become "1~2~" and aidd [1, 2].
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        String accid = object.getString("ACCADEMIC_ID");
-                        String acctime = object.getString("ACCADEMIC_TIME");
-                        accademic_id += accid + "~";
-                        accademic_time += acctime + "~";
-                    }
                     // aidd is assigned before the adapter is set, because the year listener reads
                     // aidd[pos] as soon as a selection is reported.
-                    aidd = accademic_id.split("~");
-                    aname = accademic_time.split("~");
+                    aname = readColumn(array, "ACCADEMIC_TIME");
+                    aidd = readColumn(array, "ACCADEMIC_ID");
                     spinner111.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, aname));
 
                     // The three arrays are read in turn. A missing key throws JSONException, which
                     // leaves the earlier spinners already replaced and the later ones untouched.
                     JSONArray array1 = response.getJSONArray("Exams");
-                    for (int i = 0; i < array1.length(); i++) {
-                        JSONObject object = array1.getJSONObject(i);
-                        String eiid = object.getString("EXAM_ID");
-                        String ename = object.getString("EXAM_NAME");
-                        exam_id += eiid + "~";
-                        exam_name += ename + "~";
-
-                    }
-                    eid = exam_id.split("~");
-                    ename = exam_name.split("~");
+                    ename = readColumn(array1, "EXAM_NAME");
+                    eid = readColumn(array1, "EXAM_ID");
                     spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, ename));
 
                     // The class adapter is set last, so year and exam ids can already be picked
                     // when a class pick starts the subject and student load.
                     JSONArray array2 = response.getJSONArray("Class");
-                    for (int i = 0; i < array2.length(); i++) {
-                        JSONObject object = array2.getJSONObject(i);
-                        String classid = object.getString("CLASS_ID");
-                        String class_na = object.getString("CLASS_NAME");
-                        class_Id += classid + "~";
-                        class_name += class_na + "~";
-                    }
-                    cid = class_Id.split("~");
-                    cname = class_name.split("~");
+                    cname = readColumn(array2, "CLASS_NAME");
+                    cid = readColumn(array2, "CLASS_ID");
                     spinner222.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, cname));
 
                 } catch (JSONException e) {
@@ -464,6 +410,22 @@
             }
         };
         addtoRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Reads one value from every entry of a server list, in list order, so columns read from the
+     * same list always line up by position. An empty list gives a single empty entry: the spinner
+     * then shows one blank row, and its "" id makes the submit checks refuse to post.
+     */
+    private String[] readColumn(JSONArray array, String key) throws JSONException {
+        if (array.length() == 0) {
+            return new String[]{""};
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.getJSONObject(i).getString(key);
+        }
+        return values;
     }
 
     private void JSON_POST_UPDATE() {
